The order of "chat.onsub_send" messages depends on a fixed list of sortids baked into the receiver. If the application adds a new time-sensitive sortid, or needs to move an existing one, it has to edit that code. Applications should be able to set or reset the priority for a given sortid at runtime.

For "chat.onsub_send", getPduPriority reads the sortid from the JSON payload and compares it against literal strings. "openstream" and "closestream" give 0. "open", "kill" and the upload-related names give 1. Any other sortid, including a missing one, gives 2. The only way to make another sortid urgent is to add one more equals test to that chain.

I want a static table of sortid-to-priority entries that is checked before the built-in chain. It has to be static because getPduPriority is static. The class-meeting receiver also calls MircoPduReceiver.getPduPriority, so one table covers both receivers. I could make the chain itself data-driven, but that would change defaults that existing behaviour relies on. An override table leaves every current result alone until someone sets an entry.

Dispatch probably happens on more than one thread, so I use a ConcurrentHashMap. It needs imports for Map and ConcurrentHashMap. The setter takes an Integer, and passing null removes the entry, so callers can restore the built-in priority without a second method. The map rejects a null key, so setting a priority for a null sortid throws. That seems acceptable, since a PDU's sortid is never null: optString falls back to "". The override applies only inside the "chat.onsub_send" branch. Other methods, and the endsWith call on the method, are not touched.

The doc comment on getPduPriority says everything else gets 2, so I have to mention the override there. A test should check three things. First, with no entries, "openstream" still gives 0 and "page" still gives 2. Second, after setSortidPriority("page", 0), a "chat.onsub_send" PDU with sortid "page" gives 0 where it gave 2 before. Third, after setSortidPriority("page", null) it gives 2 again. Overriding "openstream" to 2 should also win over the built-in 0, and PDUs whose method is not "chat.onsub_send" should be unaffected.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MircoPduReceiver extends BasePduReceiver {
 	
 	private WebsocketControl.IMsgSender mSender;
@@ -31,10 +34,26 @@
 		return MircoPduReceiver.getPduPriority(param);
 	}
 	
+	// Priorities set at runtime for "chat.onsub_send" sortids; they take precedence over the built-in table.
+	private static final Map<String, Integer> sSortidPriorities = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Gives every "chat.onsub_send" PDU with this sortid the given priority. Passing null restores
+	 * the built-in priority.
+	 */
+	public static void setSortidPriority(String sortid, Integer priority)
+	{
+		if (priority == null)
+			sSortidPriorities.remove(sortid);
+		else
+			sSortidPriorities.put(sortid, priority);
+	}
+	
 	/**
 	 * Lower numbers mark the PDUs handled first. Stream open and close and the
 	 * on_os/on_cs/on_gs/ss methods get 0, and upload, download and file-finish traffic gets 1.
-	 * Everything else gets 2. For example, "chat.onsub_send" with sortid "openstream" gives 0, and
+	 * Everything else gets 2, unless setSortidPriority has set a priority for the sortid of a
+	 * "chat.onsub_send" PDU. For example, "chat.onsub_send" with sortid "openstream" gives 0, and
 	 * with sortid "page" gives 2. The method must be non-null, because endsWith is called on it.
 	 */
 	public static int getPduPriority(Param param)
@@ -59,7 +78,11 @@
 			String sortid="";
 			if (json!=null)
 				sortid = json.optString("sortid", "");
-			if (sortid.equals("openstream")||sortid.equals("closestream")) {
+			Integer custom = sSortidPriorities.get(sortid);
+			if (custom != null) {
+				priority = custom;
+			}
+			else if (sortid.equals("openstream")||sortid.equals("closestream")) {
 				priority = 0;
 			}
 			else if (sortid.equals("uploadFinish")
